When a follow or unfollow request from the recommended-user card completes but the returned relation shows that nothing took effect, the card still treats it as a success. A follow that leaves the user unfollowed is logged and announced as a follow, with the success toast. An unfollow that leaves the user followed is announced as an unfollow. The button then contradicts what the user and other screens are told. Such results should be reported to the user as an error and not logged or announced as a change, while results that match the tap behave as before.

Both success callbacks already look at the relation the server returns. They treat 3 and 1 as followed and anything else as not followed, and they pass the matching flag to modifyFollow. The trouble is that the relation is used only for the button style and for user.relation. Everything after that runs as if the request had done what the tap asked for. The existing comment in follow() even notes that another relation shows "follow" although the request itself succeeded, and nothing further is made of that case.

Take a follow that comes back with relation 0. Today the button is styled as "follow", user.relation becomes 0, and then execution goes straight on to logFollow and the rest of the success path. With the check in place, the button and user.relation end up the same, but the callback posts ProfileUpdateEvent, shows an error toast and returns before logFollow. A follow that returns 1 or 3 passes the check and continues into the same success code as now.

The unfollow side mirrors this. If the server answers relation 1, the button is restyled as "following", yet logUnfollow is called and FollowChangedEvent(user, false) is posted, so a listener that trusts the event flag is told the opposite of what user.relation holds. After the change that answer gives ProfileUpdateEvent and an error toast, with no unfollow log and no FollowChangedEvent. An answer of 0 still logs the unfollow and posts both events in their present order.

To make the decision once per callback, I turn the when on it.relation into an isFollowed value and use it for both the restyle and the outcome check. Keeping it as a when with 3 and 1 in one branch preserves the existing interpretation of the relation exactly, including the else branch for any unexpected value. I considered a shared helper that takes the relation, but it would need a declared parameter type for a value these callbacks only read, and two short when expressions are easy enough to follow.

One alternative is to keep posting FollowChangedEvent and derive its flag from the relation. I prefer not to, because in the mismatch case no change took place, and an event announcing one would still be misleading. ProfileUpdateEvent is different: user.relation has been overwritten with a fresh value from the server, so anything displaying that profile may still need to refresh. I therefore keep that event in both outcomes.

For the message, I reuse toastErrorDefault on the application instance, which is what the unfollow error path already does. It receives an IllegalStateException with a short plain sentence, because no Throwable exists in this case. How toastErrorDefault turns an exception into text still has to be checked. It probably falls back to a default message for unknown exceptions, and if it shows the exception's own message instead, the sentence is at least readable. A dedicated localized string would be nicer, but it would need a new resource, and the existing error toast is enough to stop the false success report.

The button is re-enabled before the check in both callbacks, so a mismatch never leaves it stuck and the user can tap again. In follow() I use an early return, since the success path after the check is long and would otherwise all need to be nested. In unfollow() the remaining work is short, so an if/else reads better. Two comments also stop being true: the file header's sentence about what happens on success, and the remark that the unfollow restyle may disagree with the event flag. Both need rewording.

A test should pin down four results: follow returning 1 and 0, and unfollow returning 0 and 1. For the matching results it should expect the log call and both events. For the mismatched ones it should expect ProfileUpdateEvent only, an error toast, no log call, an enabled button and user.relation equal to the returned value. Relation 3 deserves a check on both sides as well, since it counts as followed just like 1.

@@ -3,9 +3,10 @@
  * avatar, gender, name, video count, tag chips, signature and a follow button. A tap on the button
  * goes to follow(), which calls the API, or to unfollow(), which goes through FollowDialogs. Both
  * first check login or anonymous-follow config, disable the button while pending, and restyle it
- * through modifyFollow. On success they write the returned relation onto the shared User and post
- * profile and follow events. The branch is picked from item.user?.isFollow when the tap happens,
- * not when the card is bound.
+ * through modifyFollow. Once the server answers, they write the returned relation onto the shared
+ * User and post a profile event. Only a relation that matches the tap is also logged and posted as
+ * a follow event; any other is reported with the error toast. The branch is picked from
+ * item.user?.isFollow when the tap happens, not when the card is bound.
  */
 package com.telmezo.android.renvolix.section.discover.recommend
 
@@ -112,23 +113,22 @@
                 .unwrapOnMainThread()
                 .subscribe({
                     // relation 3 and 1 both mean the user is followed
-                    when (it.relation) {
-                        // Relation 3 or 1 shows the "following" style. Any other value shows
-                        // "follow" even though the request itself succeeded.
-                        3 -> {
-                            modifyFollow(followBtn, true)
-                        }
-                        1 -> {
-                            modifyFollow(followBtn, true)
-                        }
-                        else -> {
-                            modifyFollow(followBtn, false)
-                        }
-                    }
+                    val isFollowed = when (it.relation) {
+                        3, 1 -> true
+                        else -> false
+                    }
+                    modifyFollow(followBtn, isFollowed)
                     followBtn.isEnabled = true
                     // `user` is smart-cast to non-null by the early return above. Storing the
                     // relation on this shared object keeps later reads of it in step.
                     user.relation = it.relation
+                    if (!isFollowed) {
+                        // The request completed but the user is still not followed. Skip the
+                        // follow log, FollowChangedEvent, follow-up prompts and success toast.
+                        EventBusHelper.instance.post(ProfileUpdateEvent(uid))
+                        App.getInstance().toastErrorDefault(IllegalStateException("Follow did not take effect"))
+                        return@subscribe
+                    }
                     // Because the reason is interpolated, a null reason is logged as the text
                     // "null". user_card_type "0" matches the value sent by bind()'s show event.
                     VisitTracker.instance.logFollow("api_feed_recommend", uid, extra = mapOf("t_uid" to uid, "rec_reason" to "${data?.reason}", "user_card_type" to "0"))
@@ -179,25 +179,25 @@
         // unchanged.
         FollowDialogs.showUnfollowDialog(followBtn.context, user, {
             // relation 3 and 1 both mean the user is followed
-            when (it.relation) {
-                3 -> {
-                    modifyFollow(followBtn, true)
-                }
-                1 -> {
-                    modifyFollow(followBtn, true)
-                }
-                else -> {
-                    modifyFollow(followBtn, false)
-                }
-            }
+            val isFollowed = when (it.relation) {
+                3, 1 -> true
+                else -> false
+            }
+            modifyFollow(followBtn, isFollowed)
             followBtn.isEnabled = true
-            // `user` is non-null here thanks to the earlier `?: return`. The restyle uses the
-            // returned relation, but FollowChangedEvent below always carries false.
+            // `user` is non-null here thanks to the earlier `?: return`.
             user.relation = it.relation
-            VisitTracker.instance.logUnfollow("api_feed_recommend", uid)
-            EventBusHelper.instance.let {
-                it.post(ProfileUpdateEvent(uid))
-                it.post(FollowChangedEvent(user, false))
+            if (isFollowed) {
+                // The request completed but the user is still followed, so no unfollow is logged
+                // or announced.
+                EventBusHelper.instance.post(ProfileUpdateEvent(uid))
+                App.getInstance().toastErrorDefault(IllegalStateException("Unfollow did not take effect"))
+            } else {
+                VisitTracker.instance.logUnfollow("api_feed_recommend", uid)
+                EventBusHelper.instance.let {
+                    it.post(ProfileUpdateEvent(uid))
+                    it.post(FollowChangedEvent(user, false))
+                }
             }
         }, {
             App.getInstance().toastErrorDefault(it)
